Screen views that the app reports through `screenView` never reach Segment: the method ignores its arguments, and only Segment's automatic screen recording is used. That recording works per activity, so an app that shows several screens in one activity cannot get its own screen names or properties into Segment.

Let whoever constructs the destination choose between automatic recording, sending the reported screens instead, and sending no screens at all. Automatic and reported screens must not both be sent. Reported screens with a blank name should be skipped. Existing construction code must keep compiling and behave as it does today.

`screenView` is a one-line override that returns `Unit`, so both `screenName` and `properties` are dropped. Its comment says this is deliberate: screens reach Segment only through `recordScreenViews`, which `initialPrep` calls unconditionally on the `Analytics.Builder`. Any screen reported through the destination interface is therefore lost here, while `track` right above it forwards its key and properties in full.

The automatic recording is not an equal substitute. Segment's `recordScreenViews` listens to activity lifecycle callbacks and sends a screen named after the activity. It knows nothing about a fragment or a view swapped inside that activity, and nothing about the properties a caller attaches. The need is for a choice, because an app with one activity per screen is well served by the present behaviour and should not have to change.

The obvious small fix is to make `screenView` always call Segment. I reject that because `recordScreenViews` would still be on, so opening one activity that also reports its screen would send two screen calls with different names. Removing `recordScreenViews` altogether is no better: every app that relies on it would silently lose its screens. The two sources have to be switched together, by one setting.

That setting belongs in the constructor, next to `key`, `description` and `logTag`, because the builder consumes it when `initialPrep` builds the client. I see no reason to make it mutable: changing it after the client is built could not turn the automatic recording off again, and would leave the two halves out of step. A private `val` makes that state impossible.

I prefer an enum to a Boolean. There are three sensible outcomes: automatic screens, reported screens, or none. Two Booleans would cover them but would also allow the double-sending combination. `ScreenViewMode` with `AUTOMATIC`, `EXPLICIT` and `NONE` names each outcome and leaves out the bad one. `NONE` costs almost nothing and suits a destination that is already marked as being phased out, where someone may want to keep the events but stop the screens first.

Compatibility comes from position and default. The new parameter goes last and defaults to `AUTOMATIC`, so Kotlin code that passes the existing arguments, by name or by position, still compiles. The constructor carries `@JvmOverloads`, so Java code keeps the shorter constructors and gains one more. With the default, `initialPrep` still calls `recordScreenViews` between `trackApplicationLifecycleEvents` and `build`, and `screenView` still sends nothing.

To keep the builder chain readable, I put the decision in a small private extension on `Analytics.Builder` that returns the builder in every case. Its `when` is used as an expression over the enum, so a mode added later will not compile until somebody decides what it means for automatic recording. The lifecycle event tracking is a separate matter and stays on in all three modes.

Take `screenView("Shelf editor", mapOf("shelves" to 4))`. Today it returns `Unit` and Segment receives nothing from it. Under `AUTOMATIC` and `NONE` that remains so. Under `EXPLICIT` it becomes `segment.screen(null, "Shelf editor", properties)`, where `properties` is a Segment `Properties` holding `shelves` with the value 4, built by the same `getProperties` helper that `track` uses. The `null` is Segment's optional category. The destination interface has no such concept, and I do not want to guess one from a property key.

A blank name needs a decision. For `screenView("", emptyMap())` there is neither a category nor a name, and Segment most likely rejects such a call with an exception. Today the same call is harmless, and a missing title should not crash an app because it switched modes. I return early when `screenName.isBlank()`, which also covers a name such as `"  "`. This resembles `identify`, which sends nothing when its attributes are empty. An empty `properties` map is different: the screen name alone is still worth sending, so that call goes through.

One consequence concerns ordering. `screenView` is safe before `initialPrep` today because it touches no field. Under `EXPLICIT` a non-blank name reads the `lateinit` client and throws if `initialPrep` has not run, exactly as `track` does. I keep that consistent instead of dropping early screens quietly, and the file comment that lists the throwing members has to say so. The comment on `screenView` also becomes false and must describe the modes.

Tests should pin the default first: with no mode given, the client records screens automatically and `screenView` makes no `screen` call. With `EXPLICIT`, a named screen should produce exactly one `screen` call with a null category, the given name and the given properties, and the automatic recording should be off. A blank name in that mode should produce no call and no exception, even before `initialPrep`. With `NONE`, neither source should send anything. Checking the automatic half probably needs a launched activity or a mocked builder, since the setting lives inside Segment's client.

@@ -3,6 +3,8 @@
  * initialPrep must run first: it builds the client from a string-resource key, registers it as the
  * singleton and derives a logger. Until then initialized returns false and logs an error, and the
  * enabled setter, track, identify, logInfo and cleanup would throw on the unset lateinit fields.
+ * In ScreenViewMode.EXPLICIT it forwards screen views as well, and screenView with a non-blank
+ * name then throws in the same way before initialPrep.
  */
 package am.planogr.planogram.stats.destinations
 
@@ -15,12 +17,18 @@
 import com.segment.analytics.Traits
 import com.segment.analytics.integrations.Logger
 
+/**
+ * @param screenViewMode decides which screens reach Segment. The default leaves it to Segment's
+ * own recording of activities. The mode is fixed at construction, because initialPrep builds the
+ * client from it.
+ */
 @Deprecated("Segment is being phased out with an end date of 9/29/20", replaceWith = ReplaceWith("TalsalioDestination"))
 class SegmentDestination @JvmOverloads constructor(
         private val context: Context,
         override val key: String = "segment_destination",
         override val description: String = "Segment destination for TALSALIO analytics",
-        override val logTag: String = "destination::segment"
+        override val logTag: String = "destination::segment",
+        private val screenViewMode: ScreenViewMode = ScreenViewMode.AUTOMATIC
 ) : Destination {
 
     override fun isEnabled(): Boolean = true
@@ -51,7 +59,7 @@
         segment = Analytics.Builder(context, context.getString(R.string.segment_api_key))
                 .logLevel(Analytics.LogLevel.NONE)
                 .trackApplicationLifecycleEvents()
-                .recordScreenViews()
+                .applyScreenViewMode()
                 .build()
         logger = segment.logger(logTag)
         // Makes this client the instance returned by Segment's Analytics.with(context).
@@ -63,10 +71,16 @@
     override fun track(key: String, properties: Map<String, Any>): Unit = segment.track(key, getProperties(properties))
 
     /**
-     * Ignored here; screens reach Segment only through recordScreenViews configured in
-     * initialPrep.
+     * Sends a screen call only in ScreenViewMode.EXPLICIT, and skips a blank screenName there.
+     * In AUTOMATIC the call is ignored, because Segment already records the activity and the
+     * screen would be counted twice. In NONE no screens are sent at all.
      */
-    override fun screenView(screenName: String, properties: Map<String, Any>) = Unit
+    override fun screenView(screenName: String, properties: Map<String, Any>) {
+        if (screenViewMode != ScreenViewMode.EXPLICIT) return
+        // Without a category, Segment needs a name to identify the screen.
+        if (screenName.isBlank()) return
+        segment.screen(null, screenName, getProperties(properties))
+    }
 
     /**
      * Sends nothing when attributes is empty.
@@ -97,4 +111,32 @@
 
     private fun getProperties(eventProperties: Map<out String, Any>): Properties = Properties().apply { putAll(eventProperties) }
 
+    /**
+     * Turns on Segment's own screen recording only when no other source of screens is chosen.
+     */
+    private fun Analytics.Builder.applyScreenViewMode(): Analytics.Builder = when (screenViewMode) {
+        ScreenViewMode.AUTOMATIC -> recordScreenViews()
+        ScreenViewMode.EXPLICIT, ScreenViewMode.NONE -> this
+    }
+
+    /**
+     * The source of the screens sent to Segment. There is no mode that combines two sources.
+     */
+    enum class ScreenViewMode {
+        /**
+         * Segment records each activity by itself; calls to screenView are ignored.
+         */
+        AUTOMATIC,
+
+        /**
+         * Only the screens passed to screenView are sent, with their names and properties.
+         */
+        EXPLICIT,
+
+        /**
+         * No screens are sent; events and user traits are unaffected.
+         */
+        NONE
+    }
+
 }
